On the settings screen, a language picked for the international server is easily lost. Tapping the domestic server and then the international one, or just tapping the international server again, puts the language back to the stored setting. Any unconfirmed choice is also dropped in favour of the stored pair when the screen is rebuilt, for example after a rotation. The screen should remember what the user has picked until they leave it, through both server switches and a rebuild. Confirm should still be judged against the stored setting, and a first visit should look as it does today.

The screen keeps one piece of state about the pair of language and server, and that is userLocale. It is assigned in initSelection from spHelper.appLanguageAndServer and then read again in onClick when the international server is tapped. So it always means what was stored when the view was set up, never what the user has chosen since. Both halves of the complaint come from that single meaning.

The first half sits in the rbtn_intl_server branch. It tests userLocale[0] and checks Chinese for 0 and English for anything else, and the comment above it says outright that the language comes from the stored setting and not from the current radio state. The language branch just below calls languageGroup.check and records nothing, so the handler has no memory of the pick to go back to.

Take a stored pair of [1, 111], which opens as international and English. The user taps Chinese, looks at the domestic server, then taps international again. Under the present lines userLocale is still [1, 111], so the last tap goes to the else side and checks English. Since the tags also hold international and English, the screen now counts as unchanged, and the user's pick has vanished without a word. Tapping the international button while it is already selected does the same.

The second half is in initSelection. Whatever the user has done, it reads the stored pair and checks the buttons that match it. With [0, 110] stored, a user who moves to international and English and then has the screen rebuilt gets initSelection checking domestic and Chinese again. The platform probably restores the checked flags of the radio buttons by itself afterwards, but it doesn't restore which buttons are enabled, so I don't want to lean on that.

What is needed is a second meaning kept apart from the stored one: the pair currently chosen on screen. I'll hold it in pendingLocale, in the same [language, server] layout, so the existing comment about the array still describes it. The stored pair becomes a local in initSelection, because once the click handler stops consulting it, only the tags need it.

I considered reading the language back from languageGroup when the international server is tapped. That can't work after a detour through the domestic server, because that tap checks Chinese in the same group and overwrites the evidence. The language slot of pendingLocale therefore means the last language wanted for the international server, and it stays put while the server slot is 110.

That makes the pair [1, 110] legal in memory: domestic now, English if the user goes back. It mustn't show English under the domestic server, so the rule that the domestic server always pairs with Simplified Chinese moves into languageButtonId, which returns the Chinese button when the server is 110 or the language is 0. A small partner, serverButtonId, picks the server button. Both the tags and the visible selection go through these two, so they can't disagree about how a pair maps to buttons.

With the new lines, the first example runs like this. Opening copies [1, 111] into pendingLocale. Tapping Chinese makes it [0, 111], tapping domestic makes it [0, 110], and tapping international makes it [0, 111] again, so Chinese is checked. The language tag still holds the English button, so the choice counts as a change and Confirm has something to apply.

The tags have to keep coming from storage, not from the pending pair. If I set them from the restored choice, a rebuilt screen would treat an unconfirmed pick as the baseline and leave Confirm disabled with the change still unapplied. So initSelection sets both tags from storedLocale first and only then calls checkRadioButtons with the pending pair, which also respects the ordering that its doc comment asks for.

For the rebuild itself I use the fragment's own saved state: onSaveInstanceState writes the array and onCreate reads it. Reading in onCreate rather than in onViewCreated means the value is already in the field if the fragment is saved again before it ever gets a view. If only the view is destroyed and the same fragment instance makes a new one, the field is simply still there and no bundle is involved. Writing the pending choice to spHelper instead would be wrong, since nothing has been confirmed yet.

On a first visit there is no bundle, or no value in it, so pendingLocale is null and initSelection fills it with a copy of the stored pair. The copy matters because the handler now writes into the array, and I don't know whether spHelper hands out a fresh one each time. From there the buttons are the ones chosen today: 110 gives domestic and Chinese, and otherwise language 0 gives Chinese and any other value gives English.

In the second example, [0, 110] is stored and the user has moved to international and English, so pendingLocale is [1, 111] when the state is saved. The rebuilt fragment reads it back, sets the tags to domestic and Chinese, and checks international and English. Both groups differ from their tags, which is the state the user left. A choice that was confirmed and stored before the rebuild matches its tags instead and shows as unchanged.

The language branch updates pendingLocale only inside the existing test for the international server. The Chinese button remains tappable under the domestic server, and a tap there shouldn't quietly replace an English pick made earlier. Nothing changes for code that creates or injects the fragment: the generated injector and the component both just take a SettingFragment instance, and I only touch private state and lifecycle callbacks. The comments that promise the stored language on a server switch need rewriting too.

A test should pin the detour from [1, 111] through Chinese, domestic and international, ending on Chinese with Confirm enabled, and the repeated tap on international keeping the pick. It should recreate the fragment with [0, 110] stored and [1, 111] pending, and check both the buttons and Confirm. A case with a pending [1, 110] should show Chinese while domestic is checked and return to English afterwards. Last, opening with no saved state should give the stored selection and Confirm disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a server region and an interface language, then apply the choice.
- * initSelection reads the stored pair from spHelper, records the starting radio IDs in each
- * group's tag, and checks the matching buttons. Each click goes through checkRadioButtons or a
- * direct check, and then updateConfirmEnabled compares the current selection with those tags.
+ * initSelection reads the stored pair from spHelper, records its radio IDs in each group's tag,
+ * and checks the buttons of the pending pair, which starts out as the stored one. Each click
+ * updates the pending pair and goes through checkRadioButtons or a direct check, and then
+ * updateConfirmEnabled compares the current selection with those tags. The pending pair is kept in
+ * the saved instance state, so an unconfirmed choice survives a rebuild of the screen.
  * Confirm opens a dialog, and its callback calls applySettings. applySettings either saves the
  * pair locally or passes it to the host activity. The binding is valid only between onCreateView
  * and onDestroyView, so every handler reads it through requireNotNull.
@@ -47,39 +49,52 @@
         @Inject set
 
     /* Array[0] is language. 0 represents Chinese. 1 represents other languages.
-    Array[1] is server's Locales. 110 represents domestic server. 111 represents overseas server */
-    private lateinit var userLocale: IntArray
+    Array[1] is server's Locales. 110 represents domestic server. 111 represents overseas server.
+    This is the choice on screen, confirmed or not. Array[0] keeps the last language picked for the
+    overseas server, even while the domestic server is checked. */
+    private var pendingLocale: IntArray? = null
 
     /**
      * The tags set here are what updateConfirmEnabled treats as "unchanged", so they must be set
      * before checkRadioButtons runs. That method calls updateConfirmEnabled, which casts the tags
-     * to Int. Example: a stored [1, 111] selects the international server and English.
+     * to Int. They always come from the stored pair, while the checked buttons come from the
+     * pending one. Example: with nothing pending, a stored [1, 111] selects the international
+     * server and English.
      */
     private fun initSelection() {
         val binding = requireNotNull(this.binding)
-        userLocale = spHelper.appLanguageAndServer
-        // The domestic server always pairs with Simplified Chinese, whatever userLocale[0] holds.
-        if (userLocale[1] == 110) {
-            binding.serverGroup.tag = binding.chinaServerButton.id
-            binding.languageGroup.tag = binding.lanChineseSimplifiedButton.id
-            checkRadioButtons(
-                binding.chinaServerButton.id, binding.lanChineseSimplifiedButton.id
-            )
-        } else {
-            binding.serverGroup.tag = binding.intlServerButton.id
-            if (userLocale[0] == 0) {
-                binding.languageGroup.tag = binding.lanChineseSimplifiedButton.id
-                checkRadioButtons(
-                    binding.intlServerButton.id, binding.lanChineseSimplifiedButton.id
-                )
-            } else {
-                binding.languageGroup.tag = binding.lanEnglishButton.id
-                checkRadioButtons(
-                    binding.intlServerButton.id, binding.lanEnglishButton.id
-                )
-            }
-        }
+        val storedLocale = spHelper.appLanguageAndServer
+        binding.serverGroup.tag = serverButtonId(storedLocale)
+        binding.languageGroup.tag = languageButtonId(storedLocale)
+        // Clicks write into the pending pair, so it must be a copy of the stored array.
+        val shownLocale = pendingLocale ?: storedLocale.copyOf().also { pendingLocale = it }
+        checkRadioButtons(serverButtonId(shownLocale), languageButtonId(shownLocale))
         binding.lanSpanishButton.isEnabled = false
+    }
+
+    private fun serverButtonId(locale: IntArray): Int {
+        val binding = requireNotNull(this.binding)
+        return if (locale[1] == 110) binding.chinaServerButton.id else binding.intlServerButton.id
+    }
+
+    private fun languageButtonId(locale: IntArray): Int {
+        val binding = requireNotNull(this.binding)
+        // The domestic server always pairs with Simplified Chinese, whatever locale[0] holds.
+        return if (locale[1] == 110 || locale[0] == 0) {
+            binding.lanChineseSimplifiedButton.id
+        } else {
+            binding.lanEnglishButton.id
+        }
+    }
+
+    /**
+     * Switches the pending pair to the given server and leaves its language slot alone, so the
+     * language picked for the international server is still there when the user comes back to it.
+     */
+    private fun selectServer(server: Int) {
+        val locale = requireNotNull(pendingLocale)
+        locale[1] = server
+        checkRadioButtons(serverButtonId(locale), languageButtonId(locale))
     }
 
     /**
@@ -109,6 +124,12 @@
         listener = context as AccountActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null on a first visit, and initSelection then starts from the stored pair.
+        pendingLocale = savedInstanceState?.getIntArray(STATE_PENDING_LOCALE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -117,6 +138,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING_LOCALE, pendingLocale)
+    }
+
     override fun onDestroyView() {
         binding = null
         titleBinding = null
@@ -132,21 +158,20 @@
         val binding = requireNotNull(this.binding)
         when (v.id) {
             // Choosing the domestic server forces Chinese, matching the pairing rule in
-            // initSelection.
-            R.id.rbtn_china_server -> checkRadioButtons(v.id, binding.lanChineseSimplifiedButton.id)
-            // Switching to the international server restores the language from the stored setting,
-            // not from the current radio state.
-            R.id.rbtn_intl_server -> if (userLocale[0] == 0) checkRadioButtons(
-                v.id,
-                binding.lanChineseSimplifiedButton.id
-            ) else checkRadioButtons(v.id, binding.lanEnglishButton.id)
+            // languageButtonId.
+            R.id.rbtn_china_server -> selectServer(110)
+            // Switching to the international server restores the language last picked for it, or
+            // the stored one if none has been picked.
+            R.id.rbtn_intl_server -> selectServer(111)
             R.id.rbtn_lan_english, R.id.rbtn_lan_chinese_simplified -> {
                 // A language can only be changed while the international server is checked. Under
                 // the domestic server, English is disabled and the click leaves the group as it
                 // is.
-                if (binding.serverGroup.checkedRadioButtonId == R.id.rbtn_intl_server) binding.languageGroup.check(
-                    v.id
-                )
+                if (binding.serverGroup.checkedRadioButtonId == R.id.rbtn_intl_server) {
+                    binding.languageGroup.check(v.id)
+                    requireNotNull(pendingLocale)[0] =
+                        if (v.id == R.id.rbtn_lan_chinese_simplified) 0 else 1
+                }
                 updateConfirmEnabled()
             }
             R.id.tv_confirm -> {
@@ -228,5 +253,7 @@
         binding?.lanEnglishButton?.setOnClickListener(this)
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_LOCALE = "pending_locale"
+    }
 }
